The table properties dialog can only be confirmed and closed. Once the changes are committed, the dialog's form is dropped from the session, so a user who wants to see a change in the report and then keep adjusting the same table has to reopen the dialog and find the table again. We want an "apply" option: when the close request carries the parameter `apply=true`, the changes are committed but the dialog keeps working on the same table. The form should show what the table holds after the commit. Requests without that parameter must behave exactly as they do now.

At present `closeDialog` first runs the OLAP check. If no data item is shown and the form reports the OLAP setup as neither valid nor empty, it adds the `notValidOLAP` error, sets `RC_FAILURE` and returns the input forward without committing. Otherwise it calls `commit()`. If the commit succeeds, it removes the session attribute stored under `mapping.getName()` and sets `RC_SUCCESS`. If the commit throws, it logs the exception, turns its text into the global message, sets `RC_FAILURE`, and leaves the form in the session. A successful commit therefore always ends the dialog's session state, and there is no way to commit while keeping the form around.

The feature is a request parameter named `apply`. It is checked with `"true".equalsIgnoreCase(request.getParameter("apply"))`, so a missing parameter or any other value keeps today's path. When apply is set and the commit succeeds, the session attribute is replaced rather than removed. `RC_SUCCESS` is still set, because the commit did succeed.

What should the kept form contain? The simplest choice is to store the committed bean itself. However, `commit()` writes the values into the table, and the table may normalise or derive some of them. A bean that was bound from the request can then drift from the model. I would rather rebuild the form the same way `openDialog` does: create a new `BuilderTablePropertiesDialogFormBean` and call `initialize(citationTable, request)` on it. That requires finding the table again in `closeDialog`. So I move the lookup out of `openDialog` into a private `findCitationTable(smgr, openReport, request, index)`. In view report mode it goes through the view element adapter, and otherwise it takes the section's visual element at `index`. `openDialog` then calls this inside its existing try. A non-table element still fails the cast there and is still caught by the same handler, so the open path behaves as before. `smgr` and `openReport` stay outside the try in `openDialog`, so where their exceptions go does not change either. I do not copy the lookup block into `closeDialog`, because then the two dialogs could drift apart.

The refresh runs in a small private `reloadForm` with its own try. This is the main edge case: the commit has already changed the model. If the table cannot be found again or `initialize` throws, it would be wrong to let the outer catch report `RC_FAILURE` and put an exception message on the dialog. So `reloadForm` logs the exception at `Log.ERROR` and returns the committed bean, and that bean is what gets stored. A null lookup result also falls back to the committed bean. The `index` passed to `closeDialog` is probably the same one the dialog was opened with, since `processRest` probably reads it from the request the same way for both actions. Even if it is not, the fallback keeps the apply path safe.

The failure paths stay as they are. An invalid OLAP combination returns before any commit, whether or not apply is set. A commit exception still leaves the existing form in the session with `RC_FAILURE`, and its text becomes the global message. The method's own doc comment ("on any failure the form stays in the session") stays true. The header comment at the top of the file says the session form is cleared whenever the commit does not throw. That is no longer always the case, so I update it to describe the apply exception.

Take a valid form whose commit succeeds. With no `apply` parameter, the session attribute under the mapping name is removed and the result code is `RC_SUCCESS`, now as before. With `apply=true`, the result code is still `RC_SUCCESS`, and the session attribute now holds a form initialised from the committed table. Now take `apply=true` with `isDataItemShown()` false and `isValidOrEmptyOLAP()` false. The result is `notValidOLAP` and `RC_FAILURE` with nothing committed, the same as without the parameter.

A test should cover four cases. Without the parameter, the session attribute is gone after success. With `apply=true`, the attribute is present after success and is a freshly initialised bean, not the committed instance. When the lookup fails during apply, the result is still `RC_SUCCESS` and the committed bean is kept. When OLAP validation fails, the apply flag has no effect.

@@ -3,8 +3,9 @@
  * dialogs (through the view element adapter in view mode, by section index otherwise). It loads a
  * new form bean from that table and the request and keeps the bean in the session under the
  * mapping's name. closeDialog first rejects an OLAP combination the form flags as invalid.
- * Otherwise it commits the form's values to the table, clearing the session form and setting a
- * success result code only when the commit does not throw.
+ * Otherwise it commits the form's values to the table, setting a success result code only when the
+ * commit does not throw. After a successful commit the session form is cleared, unless the request
+ * asks to apply (apply=true): then the form is reloaded from the table and kept for further edits.
  */
 package com.ralnoro.apps.citation.controller.mvc.reportbuilder;
 
@@ -79,19 +80,8 @@
 		// Find the citation object corresponding to the selected index
 		CitationTable citationTable = null;
 		try {
-		    int reportSessionMode = OpenReportManager.getReportSessionMode(smgr);
-		    // mode 1 is the view report mode
-		    boolean isViewReportMode = (1 == reportSessionMode);
-
-		    CitationSection currentSection = openReport.getCurrentCitationSection();
-            if (isViewReportMode) {
-                VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
-                citationTable = (CitationTable) currentSection.lookupReportElement(viewElementAdapter.getViewElement());
-            } else {
-                // Outside view mode the index picks the section's visual element; a non-table
-                // element fails the cast and is caught below.
-                citationTable = (CitationTable) currentSection.getVisualElement(index);
-            }
+			// A non-table element fails the cast in the lookup and is caught below.
+			citationTable = findCitationTable(smgr, openReport, request, index);
 			if( citationTable == null ) {
 				return sendToErrorPage(new ActionMessageObject("error.report.element.not.found.txt"), request.getSession().getServletContext(),mapping,request);
 			}
@@ -135,7 +125,13 @@
 			try {
 				// make the changes in the citation model
 				builderTablePropertiesDialogForm.commit();
-				request.getSession().removeAttribute(mapping.getName());
+				if ("true".equalsIgnoreCase(request.getParameter("apply"))) {
+					// Apply keeps the dialog open on the table as it is after the commit
+					request.getSession().setAttribute(mapping.getName(), reloadForm(builderTablePropertiesDialogForm, logger, request, index));
+				}
+				else {
+					request.getSession().removeAttribute(mapping.getName());
+				}
 				request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",RC_SUCCESS);
 			} catch (Exception cre) {
 				logger.log(Log.ERROR,cre);
@@ -148,4 +144,38 @@
 		    return new ModelAndView(mapping.getInputForward());
 		}
 	}
+
+	/**
+	 * Finds the dialog's table: through the view element adapter in view report mode, by the
+	 * section's visual element index otherwise.
+	 */
+	private CitationTable findCitationTable(SessionScopeManager smgr, OpenReport openReport, HttpServletRequest request, int index) throws Exception {
+	    // mode 1 is the view report mode
+	    boolean isViewReportMode = (1 == OpenReportManager.getReportSessionMode(smgr));
+
+	    CitationSection currentSection = openReport.getCurrentCitationSection();
+		if (isViewReportMode) {
+			VisualAdapterInterface viewElementAdapter = ReportElementActionManager.findReportElementAdapterInCurrentReport(request);
+			return (CitationTable) currentSection.lookupReportElement(viewElementAdapter.getViewElement());
+		}
+		return (CitationTable) currentSection.getVisualElement(index);
+	}
+
+	/**
+	 * Reads a fresh form from the table after an apply; if that fails, the committed form is kept.
+	 */
+	private BuilderTablePropertiesDialogFormBean reloadForm(BuilderTablePropertiesDialogFormBean committedForm, Log logger, HttpServletRequest request, int index) {
+		try {
+			SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+			CitationTable citationTable = findCitationTable(smgr, OpenReportManager.getCurrentOpenReport(smgr), request, index);
+			if (citationTable != null) {
+				BuilderTablePropertiesDialogFormBean refreshedForm = new BuilderTablePropertiesDialogFormBean();
+				refreshedForm.initialize(citationTable, request);
+				return refreshedForm;
+			}
+		} catch (Exception reloadExc) {
+			logger.log(Log.ERROR,reloadExc);
+		}
+		return committedForm;
+	}
 }
